The contract-mode field on the settlement detail entity is documented as 1 (energy), 2 (energy transfer) or 3 (power). The setter still stores any Integer, so values like 0 or 4 reach settlement logic silently. Out-of-range modes should be rejected when they are set. Null should still be allowed for an unknown mode.

The comment on contractMode lists three modes: 1, 2 and 3. The doc comment over its accessors admits that the setter accepts any Integer, including null, and tells callers to check the range themselves. Nothing in the entity enforces that. A call like setContractMode(4) or setContractMode(0) simply stores the value. Every caller that branches on the mode then has to guard against it separately, and any caller that forgets treats a meaningless code as a real contract type.

I want the check to live in the entity, at the one place the value enters. I could add a separate validity query for callers to consult, but that keeps the current burden on every caller and still lets a bad value sit in the object. Rejecting the value in setContractMode with IllegalArgumentException is direct and matches the documented domain. I keep the bounds in two private static final int constants next to the field, so the range is written once and is used by both the comparison and the message. Being static, they are not treated as a mapped column.

Null stays legal. The field is an Integer, and a row may not have a mode yet, so the setter only checks when the argument is non-null. The doc comment over the accessors becomes false as written, so I rewrite it to say that null is accepted and that anything outside 1 to 3 is rejected. The entity is probably populated by MyBatis through this setter. A stored row with an out-of-range mode would then fail loudly on load instead of flowing through, which I consider the intended effect.

Today setContractMode(4) leaves getContractMode() returning 4. Afterwards it throws IllegalArgumentException with "contractMode must be between 1 and 3, got 4", and the field keeps its previous value. setContractMode(2) and setContractMode(null) behave as before. A test should pin the bounds 1 and 3 as accepted, 0 and 4 as rejected, null as accepted, and the field unchanged after a rejected call.

@@ -77,6 +77,9 @@
      **/
     private Integer contractMode;
 
+    private static final int CONTRACT_MODE_MIN = 1;
+    private static final int CONTRACT_MODE_MAX = 3;
+
     /**
      * 合同月度电量
      **/
@@ -216,14 +219,19 @@
     }
 
     /**
-     * The field note lists modes 1 to 3, but the setter accepts any Integer, including null, so
-     * callers must check the range themselves.
+     * The field note lists modes 1 to 3. The setter accepts null, meaning the mode is not known,
+     * and rejects any other value outside that range with IllegalArgumentException.
      */
     public Integer getContractMode() {
         return contractMode;
     }
 
     public void setContractMode(Integer contractMode) {
+        if (contractMode != null
+                && (contractMode < CONTRACT_MODE_MIN || contractMode > CONTRACT_MODE_MAX)) {
+            throw new IllegalArgumentException("contractMode must be between "
+                    + CONTRACT_MODE_MIN + " and " + CONTRACT_MODE_MAX + ", got " + contractMode);
+        }
         this.contractMode = contractMode;
     }
 
